The collage's styling controls don't keep their settings. Spacing between slots and tilting the slots overwrite each other. If the slots are tilted after setting spacing, the spacing is lost. If spacing is set after tilting, the tilted slots lose their clearance. The style setters also write straight into the views. Calling one before the fragment's view exists fails, and a newly created view starts from square corners with no chosen background, margins or tilt. The fragment should remember the chosen background, outer margin, spacing, tilt and corner radius. The settings should combine and show again on any new view.

Today every public style method writes directly into a view or drawable and remembers nothing. `setIvBackground` pushes the resource and colour into `ivBackground`. `setOuterMargin` rewrites the container's layout params. `setInnerMargin` puts `size / 2` on every side of each slot. `setRotation` puts `Math.abs(degree)` on every side of each slot and turns it. `setCorners` changes the radius on the three `GradientDrawable` backgrounds. All of these fields are only assigned in `bindView`, which runs from `onCreateView`. So calling any setter before the view exists dereferences a null field.

The interplay between `setInnerMargin` and `setRotation` is the sharpest problem, and the doc comment on `setRotation` admits it: the rotation margin replaces any margin set by `setInnerMargin`. Take `setInnerMargin(20)` followed by `setRotation(-15)`. Each slot ends up with 15 px per side and a -15 degree turn, and the 10 px of spacing is gone. In the opposite order, `setRotation(-15)` then `setInnerMargin(20)` leaves the slots turned by -15 degrees with only 10 px of margin. The clearance the rotation margin was meant to provide is gone, so the turned corners can crowd each other. The user gets a different collage depending on which control they touched last.

The second problem is view recreation. `bindView` builds three fresh `GradientDrawable`s with a corner radius of 0, and the slots get fresh layout params from the inflated layout. If `onCreateView` runs again on the same fragment instance, everything the user chose is lost while the fragment object still exists. That happens, for example, when the fragment is detached and re-attached. The fragment is the natural owner of this state, because it outlives its views.

I want the fragment to keep the last requested value of each setting in fields. Each public setter will store its value and then call a private apply step. That step writes the stored values into the views only when `rootview` is not null. `onCreateView` then calls one `applyStyle` step after `bindView` and `setImages`, which replays all of them. A setter called before the view exists just records the value, and the first view picks it up.

The margins need care so that a fragment nobody has styled keeps whatever margins the layout XML gives. I will not write zeros into layout params on creation. Each margin-bearing setting therefore has a flag: `backgroundSet`, `outerMarginSet`, `slotMarginSet`, and `rotationSet` for the turn. The apply steps do nothing for a setting that was never requested. Corners need no flag, because `bindView` already starts the drawables at radius 0 and the stored default is also 0, so applying it is a no-op on an unstyled fragment.

For the slot margin, the combined rule is `innerMarginSize / 2 + Math.abs(rotationDegree)`. The spacing half is what `setInnerMargin` gives today, and the rotation part is what `setRotation` gives today. Adding them keeps the purpose of both: neighbours stay the chosen distance apart, and the turned slot still gets clearance. With `setInnerMargin(20)` and `setRotation(-15)`, each slot now gets 10 + 15 = 25 px per side and a -15 degree turn in either order. Either call alone behaves exactly as before. `setInnerMargin(20)` alone gives 20 / 2 + 0 = 10 px, and `setRotation(-15)` alone gives 0 + 15 = 15 px. The only change callers can notice is the combination, which is the point.

I considered keeping the two setters independent and having `setRotation` read the current margin back from the layout params before adding to it. That breaks on repeated calls: dragging a rotation control would keep piling margin on. It also cannot survive recreation, because the params come fresh from the inflater. Storing the inputs and deriving the margin from them is idempotent: calling `setRotation(-15)` ten times gives the same 25 px.

`setRotation` sets `slotMarginSet` as well as `rotationSet`, because today it always writes margins. `setInnerMargin` sets only `slotMarginSet`, so it never touches the view's rotation unless one was asked for. This matches today, where `setInnerMargin` leaves rotation alone.

Applying the margin and turn to each slot means looping over the three slots. I add a `slots` array holding `ivImg1`, `ivImg2` and `ivImg3` in slot order, filled in `bindView`. Once that array exists, the three nearly identical wiring blocks in `bindView` fold into one loop over it. Each slot still gets the long-press drag listener, the click listener, the drag listener, its own background drawable and clip-to-outline on Lollipop and newer. The three drawable constructions fold into a small `newSlotShape` helper with the same shape, zero radius and primary colour. I keep `ivImg1` to `ivImg3` and `shapeDrawable1` to `shapeDrawable3` as fields, because `onActivityResult`, `onDrag`, `setImages` and `applyCorners` use them by name. Other classes in the package may also reach them, so renaming them is not worth the risk.

The existing comments have to follow the code. The `setRotation` doc no longer says the rotation replaces the inner margin. It states that the two add up and gives the 25 px example. The comment about neighbouring slots ending up `size` apart moves into the apply step and now talks about the inner margin plus the rotation part. The comment about square corners moves into `newSlotShape` and now points at `applyCorners`. The background and outer-margin comments keep their wording inside the apply steps, where the writes now happen. The outer margin is still half the stored size per side, so `setOuterMargin(31)` still gives 15 px.

Edge cases remain. `rootview` is never cleared, so after the view is torn down an apply step would write into the old views. That is harmless, and the next `onCreateView` replays the stored values anyway. The casts to `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` keep the same requirements as before; they just run later when the view comes after the setter. `applyStyle` runs after `setImages`, so the Glide loads and tags are untouched. Nothing in the drag swap, the editor round trip or `image_uris` changes.

Callers probably drive these setters from controls in the editing activity that switches between the collage fragments. Their calls keep the same signatures and, one at a time, the same effect on the views. The activity does not need to change. It only stops losing style when the two margin-related controls are used together, and it can now style a fragment before showing it.

A test should pin down several things. With no setter called, the slot layout params keep their inflated margins and rotation 0. `setInnerMargin(20)` alone gives 10 px. `setRotation(-15)` alone gives 15 px and -15 degrees. Both, in either order, give 25 px and -15 degrees. Repeating `setRotation(-15)` does not grow the margin. Calling `setCorners(12)` and `setOuterMargin(30)` before the view is created does not throw, and after creation the drawables have radius 12 and the container has 15 px margins.

@@ -57,6 +57,25 @@
      * Lollipop and newer the slot's clip to outline follows the rounded shape.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3;
+    /**
+     * ivImg1, ivImg2 and ivImg3 in slot order, so wiring and styling can loop over them.
+     */
+    private TouchImageView[] slots;
+    /**
+     * The style last asked for through the public setters. It belongs to the fragment rather than
+     * to its views, so a setter may run before onCreateView, a new view gets the same look again,
+     * and setInnerMargin and setRotation build on each other instead of overwriting.
+     */
+    private boolean backgroundSet = false;
+    private int backgroundResId;
+    private int backgroundColor;
+    private boolean outerMarginSet = false;
+    private int outerMarginSize;
+    private boolean slotMarginSet = false;
+    private int innerMarginSize = 0;
+    private boolean rotationSet = false;
+    private int rotationDegree = 0;
+    private int cornerRadius = 0;
     Uri u1, u2;
     ImageView image;
     LinearLayout fl_Container_Fragment;
@@ -75,6 +94,9 @@
         bindView();
 
         setImages();
+        // Brings back any style set before this view existed or on an earlier view of this
+        // fragment.
+        applyStyle();
         return rootview;
     }
 
@@ -91,120 +113,143 @@
         // Reference assignment, not a copy. setImages reads entries 0 to 2, so the list needs at
         // least three entries by the time the view is created.
         image_uris = CustomeGalleryActivity.mSelectedItemsUri;
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        // Square corners until setCorners gives a radius.
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.colorPrimary));
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.colorPrimary));
+        // A new view gets new backgrounds; applyStyle gives them the remembered radius.
+        shapeDrawable1 = newSlotShape();
+        shapeDrawable2 = newSlotShape();
+        shapeDrawable3 = newSlotShape();
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
-        // Every slot gets the same three roles: long press starts a drag, tap opens the editor,
-        // and the slot accepts drops from any slot.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-        ivImg1.setBackground(shapeDrawable1);
-        // setClipToOutline exists from API 21; below it the image is not clipped to the background
-        // shape, so rounded corners show only on the background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setClipToOutline(true);
-        }
-
         ivImg2 = rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-        ivImg2.setBackground(shapeDrawable2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg2.setClipToOutline(true);
-        }
-
         ivImg3 = rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-        ivImg3.setBackground(shapeDrawable3);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg3.setClipToOutline(true);
-        }
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3};
+        GradientDrawable[] shapes = {shapeDrawable1, shapeDrawable2, shapeDrawable3};
+        for (int i = 0; i < slots.length; i++) {
+            TouchImageView slot = slots[i];
+            // Every slot gets the same three roles: long press starts a drag, tap opens the
+            // editor, and the slot accepts drops from any slot.
+            slot.setOnLongClickListener(new dragTouchListener());
+            slot.setOnClickListener(this);
+            slot.setOnDragListener(this);
+            slot.setBackground(shapes[i]);
+            // setClipToOutline exists from API 21; below it the image is not clipped to the
+            // background shape, so rounded corners show only on the background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                slot.setClipToOutline(true);
+            }
+        }
+    }
+
+    private GradientDrawable newSlotShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // Square corners until applyCorners gives a radius.
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
     }
 
     public void setIvBackground(int resourceId, int color) {
+        backgroundResId = resourceId;
+        backgroundColor = color;
+        backgroundSet = true;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        // Before onCreateView there is nothing to draw on; applyStyle catches up later.
+        if (!backgroundSet || rootview == null) {
+            return;
+        }
         // The resource is drawn as the image and the colour fills behind it, so the colour shows
         // through any transparent pixels of the resource.
-        ivBackground.setImageResource(resourceId);
-        ivBackground.setBackgroundColor(color);
+        ivBackground.setImageResource(backgroundResId);
+        ivBackground.setBackgroundColor(backgroundColor);
     }
 
     public void setOuterMargin(int size) {
+        outerMarginSize = size;
+        outerMarginSet = true;
+        applyOuterMargin();
+    }
+
+    private void applyOuterMargin() {
+        if (!outerMarginSet || rootview == null) {
+            return;
+        }
         // The cast requires the container's parent to be a FrameLayout. Half the size goes on each
         // side: size 30 gives 15 px on all four edges, and integer division drops an odd pixel, so
         // 31 also gives 15.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        int margin = size / 2;
+        int margin = outerMarginSize / 2;
         layoutParams.setMargins(margin, margin, margin, margin);
         fl_Container_Fragment.setLayoutParams(layoutParams);
     }
 
     public void setInnerMargin(int size) {
-        // Each slot gets size / 2 on every side, so two neighbouring slots end up size apart: size
-        // 20 gives 10 px each and 20 px between them. The casts require the slots to sit in a
-        // LinearLayout.
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        int margin1 = size / 2;
-        layoutParams1.setMargins(margin1, margin1, margin1, margin1);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        int margin2 = size / 2;
-        layoutParams2.setMargins(margin2, margin2, margin2, margin2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        int margin3 = size / 2;
-        layoutParams3.setMargins(margin3, margin3, margin3, margin3);
-        ivImg3.setLayoutParams(layoutParams3);
-
+        innerMarginSize = size;
+        slotMarginSet = true;
+        applySlotMarginAndRotation();
     }
 
     /**
      * degree is the angle; the margin grows with its absolute value, so -15 rotates by -15 and
-     * adds 15 px on each side. This replaces any margin set by setInnerMargin.
+     * adds 15 px on each side. That margin comes on top of the spacing from setInnerMargin, so
+     * setInnerMargin(20) and setRotation(-15) give 25 px per side in either order.
      */
     public void setRotation(int degree) {
-
-        int margin = Math.abs(degree);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-        // The view turns around its pivot, the centre by default, without changing its layout
-        // bounds; the margin set just before leaves space around the turned slot.
-        ivImg1.setRotation(degree);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(degree);
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(degree);
+        rotationDegree = degree;
+        rotationSet = true;
+        slotMarginSet = true;
+        applySlotMarginAndRotation();
+    }
+
+    private void applySlotMarginAndRotation() {
+        if (!slotMarginSet || rootview == null) {
+            return;
+        }
+        // Each slot gets half the inner margin on every side, so two neighbouring slots end up the
+        // inner margin apart: 20 gives 10 px each and 20 px between them. The rotation adds its
+        // absolute value on top, leaving space around the turned slot. The casts require the
+        // slots to sit in a LinearLayout.
+        int margin = innerMarginSize / 2 + Math.abs(rotationDegree);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+            if (rotationSet) {
+                // The view turns around its pivot, the centre by default, without changing its
+                // layout bounds.
+                slot.setRotation(rotationDegree);
+            }
+        }
     }
 
     public void setCorners(int radius) {
+        cornerRadius = radius;
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        if (rootview == null) {
+            return;
+        }
         // These are the drawables bindView set as slot backgrounds, so the change reaches the
         // slots in place; the radius is in pixels and 0 gives square corners.
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
+        shapeDrawable1.setCornerRadius(cornerRadius);
+        shapeDrawable2.setCornerRadius(cornerRadius);
+        shapeDrawable3.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Puts the remembered style on a freshly bound view: settings made before onCreateView, or on
+     * an earlier view of this fragment, show again.
+     */
+    private void applyStyle() {
+        applyBackground();
+        applyOuterMargin();
+        applySlotMarginAndRotation();
+        applyCorners();
     }
 
     private void setImages() {
